The power check in the clock screen's timer is hard to follow. It is one long anonymous run method in which the "let the screen go off" and "keep the screen on" branches are near copies of each other. Each branch repeats the same state test, the log line, the try/catch and the post to the UI thread, and differs only in which flag call it makes. The current-time expression is also written out three times. Please make this logic compact and single-sourced, so a later change to how keep-on is applied happens in one place. Behaviour, timing and log texts must stay exactly as they are.

Today startDynamicTimer schedules an anonymous TimerTask every 15000 ms with no initial delay. Its run method asks ChaosActivity.deviceIsPluggedIn whether the device has power and, if so, stamps lastPluggedInTimeMS with the current time. It then computes msDiff as now minus that stamp. If msDiff is greater than MAX_MS_UNPLUGGED_TO_STOP, it takes one branch. Otherwise it takes the other.

Each branch follows the same pattern. It tests screenSetToStayOn against the state it wants, flips the field, prints a line that starts with "ClockActivity: ", and then, inside a try/catch that prints the stack trace, posts a Runnable through activity.runOnUiThread. That Runnable calls either clearFlags or addFlags with FLAG_KEEP_SCREEN_ON. The two blocks differ in only three things: the boolean they compare against, the message, and the flag method. All of this sits one and two anonymous-class levels deep. It also relies on a local `final Activity activity = this` that exists only so the inner classes can reach the activity.

The duplication is the real weakness. Any future change to how keep-on is applied has to be made twice and kept in step. Examples would be a guard for a finishing activity or a different thread hop. The mirrored if/else also hides the actual decision, which is one boolean: should the screen stay on, that is, is msDiff at most the limit.

I plan to split the work into two private methods on the activity. The first does one power check: it reads the plug state, takes the time, updates lastPluggedInTimeMS when plugged, computes msDiff and derives the wanted state. The second takes that wanted state as a final boolean. If it already matches screenSetToStayOn, it returns. Otherwise it flips the field, prints the matching message and posts a single Runnable that adds or clears the flag depending on the boolean. The TimerTask's run method then becomes a single call. A tiny static helper wraps Calendar.getInstance().getTimeInMillis(), so the initial stamp in startDynamicTimer and the check share one way of reading the clock.

I considered moving the task body into the separate PowerCheckTask class, since that class already exists and reads lastPluggedInTimeMS. I am not doing that, because it would reach into another file, and the duplication lives here. Keeping the logic as instance methods on the activity also lets the Runnable call getWindow() and the method call runOnUiThread directly, so the `activity` local is no longer needed. The anonymous Runnable has no getWindow of its own, so that call resolves to the enclosing activity. That is the same object `activity` referred to.

One detail matters for behaviour: when the clock is read. In the present code the plug check runs first. The plugged branch then reads the time for the stamp, and a second read for msDiff follows. In the new check I keep the plug query first, store its result, and then read the time once, using that single value both for the stamp and for msDiff. When plugged, msDiff becomes exactly 0 instead of a few milliseconds. That is well under the 120000 ms limit either way, so the outcome does not change. When unplugged, the single read sits where the old msDiff read sat, after the plug query, so the elapsed time is computed from essentially the same instant as before.

The strict comparison must survive unchanged in meaning. The old code goes to the off branch when msDiff > MAX_MS_UNPLUGGED_TO_STOP and to the keep-on branch otherwise. I express the wanted state as msDiff <= MAX_MS_UNPLUGGED_TO_STOP, which is the exact complement. The existing comment about T+120 s and T+135 s stays next to that expression and remains true.

Example one: the device was last seen plugged at T and the check runs at T+120 s. msDiff is 120000. Today, 120000 > 120000 is false, so the keep-on branch runs, and since screenSetToStayOn starts true nothing happens. In the new code, 120000 <= 120000 is true, so the setter is asked for "on", finds the field already true and returns. Again nothing happens and nothing is printed.

Example two: the check at T+135 s gives msDiff 135000. Today the off branch runs. It sets screenSetToStayOn to false, prints "ClockActivity: Power unplugged for too long; allowing screen to go off." and posts clearFlags. In the new code the wanted state is false. The setter sees a difference, sets the field to false, prints the same text and posts a Runnable whose false path calls clearFlags. If power returns at the next check, msDiff is 0, the wanted state is true, and the setter flips the field back, prints "ClockActivity: Power plugged in; keep screen on." and posts addFlags. That is the same sequence as today.

The ordering inside the setter keeps the old order: flip the field, log, then post. Because the field is flipped before the post and is only touched on the Timer thread, repeated checks in the same state still produce no further log lines or posts, which is what the screenSetToStayOn javadoc promises. The try/catch around runOnUiThread stays with its printStackTrace, matching the file's style of error handling.

Other things around this stay as they are. startDynamicTimer still stamps lastPluggedInTimeMS before creating the Timer, so an unplugged device still gets the full grace period. The schedule arguments 0 and 15000 with their comments are untouched. stopDynamicTimerIfRunning and onDestroy do not change. lastPluggedInTimeMS keeps its package-private visibility and name, because PowerCheckTask reads it. Its comment currently says "this timer task writes it". After the change the write happens in the check method that the timer calls, so I reword that comment to say the power check writes it from the Timer thread, which stays accurate.

The Activity import is still needed for the superclass. Calendar, Timer and TimerTask are still used, and WindowManager is still referenced for the flag. No imports change. The only outside call that moves is ChaosActivity.deviceIsPluggedIn, which will now receive `this` instead of the `activity` local. Both are the same ClockActivity instance, and it is passed where an Activity was passed before, so this should resolve the same way.

Nothing here affects onBackPressed, which the existing test exercises, or the way MainActivity launches this screen. A good test for the new shape would drive the check with a stubbed plug state and a controllable clock. It should confirm that at exactly 120000 ms unplugged the keep-on flag stays set and nothing is logged. Past that limit the flag should be cleared exactly once, and it should be re-added exactly once when power returns.

@@ -37,7 +37,7 @@
 	 */
 	private volatile Timer powerCheckTimer = null;
 	/**
-	 * Package-private, so PowerCheckTask can also read it; this timer task writes it from the
+	 * Package-private, so PowerCheckTask can also read it; the power check writes it from the
 	 * Timer thread.
 	 */
 	long lastPluggedInTimeMS = 0;
@@ -152,81 +152,16 @@
 
 		// Starts the unplugged clock at launch, so a device that is already unplugged still gets
 		// the full grace period.
-		lastPluggedInTimeMS = Calendar.getInstance().getTimeInMillis();
+		lastPluggedInTimeMS = currentTimeMS();
 				
 		powerCheckTimer = new Timer();
-		final Activity activity = this;
 		
 		// periodically check power and let the screen go off if unplugged for too long.
 		powerCheckTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// Runs on the Timer thread; each check that finds power resets the timestamp.
-				boolean pluggedIn = 
-					ChaosActivity.deviceIsPluggedIn(activity);
-				if (pluggedIn) {
-					lastPluggedInTimeMS = 
-						Calendar.getInstance().getTimeInMillis();
-				} 
-				
-				long msDiff = Calendar.getInstance().getTimeInMillis() - 
-					lastPluggedInTimeMS;
-				
-				// The comparison is strict. If power was last seen at T, the check at T+120 s
-				// gives exactly 120000 and keeps the screen on; the check at T+135 s clears the
-				// flag.
-				if (msDiff > MAX_MS_UNPLUGGED_TO_STOP) {
-
-					if (screenSetToStayOn) {
-						screenSetToStayOn = false;
-	
-						System.out.println("ClockActivity: "
-							+ "Power unplugged for too long; allowing screen to go off."
-						);
-						
-						// allow screen to go off
-						try {
-			          	   	// Window flags must be changed on the UI thread, so the change is
-			          	   	// posted there instead of being made on the Timer thread.
-			          	   	activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									activity.getWindow().clearFlags(
-										WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-									);	
-								}
-							});
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}		
-					}
-				} else {
-					// Only acts after the screen was released, so reconnecting power re-adds the
-					// flag a single time.
-					if (!screenSetToStayOn) {
-						screenSetToStayOn = true;
-
-						System.out.println("ClockActivity: "
-								+ "Power plugged in; keep screen on."
-								);
-			           	
-						try {
-			          	   	activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									activity.getWindow().addFlags(
-										WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-									);	
-								}
-							});
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}						
-					}					
-				}				
+				checkPowerAndUpdateScreen();
 			}}, 
 			0, 	// delay
 			15000	// period
@@ -234,6 +169,72 @@
 	}
 
 	
+	/**
+	 * One power check. Runs on the Timer thread; each check that finds power resets the
+	 * timestamp.
+	 */
+	private void checkPowerAndUpdateScreen() {
+		boolean pluggedIn = ChaosActivity.deviceIsPluggedIn(this);
+		long nowMS = currentTimeMS();
+		if (pluggedIn) {
+			lastPluggedInTimeMS = nowMS;
+		}
+
+		long msDiff = nowMS - lastPluggedInTimeMS;
+
+		// The comparison is strict. If power was last seen at T, the check at T+120 s
+		// gives exactly 120000 and keeps the screen on; the check at T+135 s clears the
+		// flag.
+		setScreenStayOn(msDiff <= MAX_MS_UNPLUGGED_TO_STOP);
+	}
+
+	/**
+	 * Applies or clears FLAG_KEEP_SCREEN_ON only when the wanted state differs from the current
+	 * one, so each switch is logged and posted a single time.
+	 */
+	private void setScreenStayOn(final boolean stayOn) {
+		if (screenSetToStayOn == stayOn) {
+			return;
+		}
+		screenSetToStayOn = stayOn;
+
+		if (stayOn) {
+			System.out.println("ClockActivity: "
+				+ "Power plugged in; keep screen on."
+			);
+		} else {
+			System.out.println("ClockActivity: "
+				+ "Power unplugged for too long; allowing screen to go off."
+			);
+		}
+
+		try {
+			// Window flags must be changed on the UI thread, so the change is
+			// posted there instead of being made on the Timer thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (stayOn) {
+						getWindow().addFlags(
+							WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+						);
+					} else {
+						getWindow().clearFlags(
+							WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+						);
+					}
+				}
+			});
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static long currentTimeMS() {
+		return Calendar.getInstance().getTimeInMillis();
+	}
+
 	private void stopDynamicTimerIfRunning() {
 		if (powerCheckTimer != null) {
 			System.out.println("ClockActivity: Stopping powerCheckTimer.");
